The log output of the quota manager does not explain its decisions. Clearing and saving report only that the preference work ran, not what was discarded or which start date applies. Nothing is logged when preferences are missing, when there is no saved call info to restore, or when no allowed period matches. Badly formed periods, start dates ahead of the clock and uid-based caller lookups also pass without explanation. Please make the log explain each of these cases, so that an unexpected quota result can be traced. Results, stored data and exceptions must stay the same.

The weakest log lines here are the ones after clearing and saving. In both methods `ret` is the value of a `let` block that ends in `apply()`, so it is `Unit` whenever the preferences exist. The messages therefore contain the text `kotlin.Unit`, which only proves that the block ran. If the preferences are null, `ret` is null and the method ends without any message.

Clearing is where the missing information costs most, because what it wipes cannot be inspected afterwards. Suppose the map holds two entries and the stored date is "1000". Today the log says "clearApiCallInfo result: kotlin.Unit". I want it to say "clearApiCallInfo result: entries: 2, start date: 1000". The summary has to be built before `apiCallInfoCache.clear()`, otherwise the entry count is always 0. I put the date read and the summary at the top of the block and return the string as its last expression, which leaves the clearing steps in their present order.

For saving, the useful fact is which start date is in force, because `api_call_date_key` is written only when it is absent. The block already has `date` and `currentTime`, so its last expression can report either the existing date or the newly stamped one, marked as new. With an empty stored date and a current time of 5000, the message becomes "saveApiCallInfoCache: start date: 5000 (new)" followed by the cache. With a stored date of "1000" it reports 1000 without the mark. I use the local values instead of reading the key back, since that needs no second lookup and describes exactly what this save decided.

I keep the name `ret` and the existing message templates in both methods. Only the value changes, so anyone searching the log for "clearApiCallInfo result" or "saveApiCallInfoCache" still finds those lines. Each null check gets an else branch that says the work was skipped because the preferences are missing. `getSharedPreferences` is not expected to return null in practice, but the field is handled as nullable here, so the skip should at least be noticeable. The comment above `ret` in the clearing method also has to change, because it says that `ret` is `Unit`.

On restore, an empty or null string leads straight to a return, so a start without saved data leaves no trace. One info line in that branch is enough. It makes a fresh start distinguishable from a restore that never ran, and the return itself stays where it is.

In `getPackageName`, the final message shows the name but not how it was obtained. When the uid is 0, the code substitutes `Binder.getCallingUid()`, and that may be the process itself if no binder transaction is active. I log the substitution, and I log the uid together with the name it resolves to. For a client uid of 0 and a calling uid of 10123 with no known name, the present output is only "getPackageName callPkg = null". With the new lines, 10123 appears in the log before that message. The extra lines are confined to the uid path, so a call that supplies its package name logs no more than it does now.

`isBeyondDay` already logs the interval, but a negative interval is easy to overlook. The caller clears the call info when this check returns true for the stored date, so a date ahead of the clock postpones the reset beyond 24 hours. With a date of "5000" and a current time of 4000, the interval is -1000 and the answer is false. That answer stays, and an error line now points out that the date is ahead of the current time. An interval of exactly 0 is normal right after a save, so the condition is strictly less than zero.

The period check hides two configuration mistakes. A pair such as "2200" and "0600" gives the range 2200..600, which is empty, so 2330 does not match it and nothing says why. I log such a pair as soon as both numbers are parsed. I am not making it wrap around midnight, because that would change quota results. Equal ends are a valid one-minute period, so only a start greater than the end is reported.

The other mistake is an odd number of times, where the last one has no partner. I report it after the loop, together with a line stating that the current time matches none of the periods. Code there runs only when no pair has matched, and that is when an ignored entry matters. For "0900", "1200", "1400" at 15:30, the log names 1400 as ignored and then says that 1530 matches none of the list. A matching call returns from inside the loop and does not reach these lines.

A test should pin down that return values and stored keys are unaffected: the inverted pair still does not match, a future date is still not beyond a day, and a second save keeps the first date. If `LogUtil` can be intercepted in tests, the clear message is worth checking with a non-empty map, because a count taken too late would show 0. The period and date messages can repeat on every call while the cause persists. I accept that, since each one describes a condition somebody should correct.

@@ -53,6 +53,9 @@
         )
         // A missing or empty string keeps the empty map created above.
         if (callInfoCache.isNullOrEmpty()) {
+            LogUtil.i(
+                TAG, "updateApiCallInfoAfterReboot no saved call info, nothing to restore"
+            )
             return
         }
         LogUtil.i(TAG, "updateApiCallInfoAfterReboot callInfoCache: $callInfoCache")
@@ -71,9 +74,11 @@
      */
     @Synchronized
     fun clearApiCallInfo() {
-        // ret is Unit when the preferences exist and null otherwise, so the log below only records
-        // that clearing ran.
+        // ret describes what is wiped, so it is built before the map and the date key are gone. It
+        // is null only when the preferences are missing.
         val ret = apiCallPrefs?.let {
+            val startDate = it.getString("api_call_date_key", "")
+            val summary = "entries: ${apiCallInfoCache.size}, start date: $startDate"
             if (apiCallInfoCache.isNotEmpty()) {
                 apiCallInfoCache.clear()
             }
@@ -82,10 +87,15 @@
             // start time.
             edit.clear()
             edit.apply()
+            summary
         }
         if (ret != null) {
             LogUtil.i(
                 TAG, "clearApiCallInfo result: $ret"
+            )
+        } else {
+            LogUtil.e(
+                TAG, "clearApiCallInfo skipped, preferences are missing"
             )
         }
     }
@@ -105,10 +115,16 @@
                 editor.putString("api_call_date_key", currentTime.toString())
             }
             editor.apply()
+            // ret is the start date in force after this save, marked when this save stamped it.
+            if (date.isNullOrEmpty()) "start date: $currentTime (new)" else "start date: $date"
         }
         if (ret != null) {
             LogUtil.i(
                 TAG, "saveApiCallInfoCache: $ret, cache: $callInfoString"
+            )
+        } else {
+            LogUtil.e(
+                TAG, "saveApiCallInfoCache skipped, preferences are missing"
             )
         }
     }
@@ -126,8 +142,14 @@
                 // null is returned.
                 if (callingUid == 0) {
                     callingUid = Binder.getCallingUid()
+                    LogUtil.i(
+                        TAG, "getPackageName client uid is 0, use calling uid: $callingUid"
+                    )
                 }
                 callPkgName = context.packageManager.getNameForUid(callingUid)
+                LogUtil.i(
+                    TAG, "getPackageName no client package name, uid: $callingUid is $callPkgName"
+                )
             }
             LogUtil.i(
                 TAG, "getPackageName callPkg = $callPkgName"
@@ -150,6 +172,13 @@
                     TAG,
                     "isBeyondDay currentTime: $currentTime, date: $date, interval: $interval"
                 )
+                // A start date ahead of now usually means the clock was set back, and it delays
+                // the moment when a full day has passed.
+                if (interval < 0) {
+                    LogUtil.e(
+                        TAG, "isBeyondDay date: $date is ahead of currentTime: $currentTime"
+                    )
+                }
                 // 86400000 ms is 24 hours, so start 1000 with now 86401000 gives exactly 86400000
                 // and returns true; a future timestamp gives a negative interval and returns
                 // false.
@@ -188,6 +217,11 @@
                     val endTime = canCallPeriodTimeList[i + 1]
                     val startTimeInt = startTime.toInt()
                     val endTimeInt = endTime.toInt()
+                    if (startTimeInt > endTimeInt) {
+                        LogUtil.e(
+                            TAG, "period [$startTime, $endTime] starts after its end, never matches."
+                        )
+                    }
                     // Both ends are inclusive. A pair whose start is greater than its end, such as
                     // 2200 and 0600, forms an empty range and never matches.
                     if (curTime in startTimeInt..endTimeInt) {
@@ -198,6 +232,15 @@
                     }
                     i += 2
                 }
+                // Only a list without a matching pair gets here, so these lines explain the result.
+                if (canCallPeriodTimeList.size % 2 != 0) {
+                    LogUtil.e(
+                        TAG, "unpaired time ${canCallPeriodTimeList.last()} is ignored."
+                    )
+                }
+                LogUtil.i(
+                    TAG, "currentTime: $curTime matches none of: $canCallPeriodTimeList"
+                )
             } catch (t: Throwable) {
                 LogUtil.e(TAG, "isMatchQuotaPeriodTime onFailure: $t")
             }
